The frequently used emotes only learn from clicks in the emote picker. If someone types an emote's token by hand, or completes it while typing, and sends the message, that use is never recorded. People who rarely open the picker therefore get a list that does not reflect what they actually send.

Sending a message should record a use for every emote in it that the user is known to have access to, including modified emotes, however it got into the text. Clicked emotes must keep counting as they do now, and sending must not trigger extra emote requests.

The uses of an emote are recorded when a message is submitted. messageSubmitted reads the stored frequent emotes, takes the current click list and passes both, with the raw text, to createEmoteEntitiesForInsert. That function splits the text on single spaces and looks each token up with clickedEmotes.firstOrNull. A token that belongs to no clicked emote is skipped, whatever else is known about it.

So the click is a precondition for counting. In the rest of the program, emoteClicked is called by the emote picker presenter, while messageSubmitted is called by the chat and whisper presenters for whatever text was entered. The autocomplete provider reads the user's emotes directly from getAllUserEmotesObservable, so completing a token probably leaves no trace in the click list. Typing the token by hand certainly leaves none.

With concrete values, take the message "Kappa hi Kappa" with 3 stored uses of Kappa. If Kappa was clicked, the two matching tokens give an entity with 2 + 3 = 5 uses. If the same text was typed, clickedEmotes is empty, the counter stays empty and no entity is produced, so the stored value remains 3. The recipients get the same message in both cases, yet only one of them counts.

The information needed to close this gap is already in the class. currentUserEmotes holds the combined list of emote sets the user has access to, and it is memoized. If I look the message's tokens up in those sets as well as in the click list, typed Kappa is found and the same message gives 5 uses without any click. A mixed message such as "Kappa LUL", with only Kappa clicked, gives one entity today. It will give two, provided LUL is in the fetched sets, and LUL starts at 1 if it has no stored uses.

One alternative is to have the autocomplete code call emoteClicked when it inserts an emote. That would cover completion but not a token typed in full or pasted, and each new way of entering text would need the same call. The sent message is the one point that every route passes through, so matching there is simpler and more complete. It also keeps the existing property that an emote erased from the text before sending adds nothing.

The lookup has to read currentUserEmotes as it stands and must not ask for the sets. Submitting a message is a frequent action, and a network request hanging off it would be a poor trade for a usage counter. I therefore take the state once with first(emptyList()), exactly as the click list is taken. If no sets have been fetched yet, the list is empty and only clicked emotes count, which is the present behaviour. Whether whispers have the sets loaded at that moment depends on the surrounding screen and still has to be checked, but the fallback is harmless there.

Clicked emotes need to come first in the lookup. Two emotes can share a token, for instance when different sets contain them, and a click says exactly which one the user meant. findEmotesInMessage therefore walks the clicked emotes before the available ones and keeps the first match for each token. That also preserves the firstOrNull semantics among clicked emotes, because the set is iterated in the same order. Among unclicked emotes with the same token, the earliest set wins, which is arbitrary but stable for a given list.

Modified emotes need separate treatment. An emote of type EmoteModel.WithOwner carries its variants in modifiedEmotes, and a user can type a variant's token just as well as the base token. If I matched only the emotes directly in the sets, a typed variant would still be lost. getEmoteWithModifiedEmotes therefore returns the base emote followed by its variants. Each match is stored under its own id, so a variant does not inflate the count of its base emote.

The cost deserves some thought, since the user's sets may contain many emotes and this runs for every message. I start from the message's tokens and walk the sets as a sequence, removing each token from unmatchedTokens as soon as it is matched. That means one pass over the emotes with a set lookup each, and the only map built is as small as the message. Keeping a permanent token index would be faster per message, but it would be a second piece of state to hold in step with currentUserEmotes, and I do not think a chat message justifies it.

Splitting the text moves up into messageSubmitted, because the lookup and the counting must agree on what a token is. The rule itself stays the same: single spaces, exact equality. "Kappa!" does not count as Kappa, whether it was typed or clicked. createEmoteEntitiesForInsert then receives the tokens and a map from token to emote, and its comment has to stop describing the match in terms of clicked emotes only. The entity fields are filled as before, so stored rows keep their form.

The visible effect for callers is limited to what is recorded. The signature of messageSubmitted is unchanged, so the chat and whisper presenters compile as they are. More messages will now lead to an insert, and typed emotes can push others down in the frequent list, which is the purpose of the change. The trimming step receives the larger list of entities in the same way as before, and a new entity that falls among the ids for deletion is still filtered out.

A test should submit "Kappa hi Kappa" with Kappa in the fetched sets, no click and 3 stored uses, and expect an inserted entity with 5 uses. It should repeat this with a click and get 5 again, not 7, to show that a clicked emote is not counted twice. Further cases are a modified emote's token stored under its own id, a clicked emote winning over another with the same token, and an empty set list, where unclicked tokens produce no insert and the emote API is not called.

@@ -81,6 +81,7 @@
 
     // Combined list of all emotes a user has access to, either from platform, follow or subscription.
     // This is memoized so we don't have to make new requests for it.
+    // Sent messages are also matched against it, so that typed emotes count as used.
     private val currentUserEmotes = StateObserver<List<EmoteSet>>()
 
     // Cache for mapping a channelId to a follower emote set.
@@ -106,18 +107,22 @@
         }
     }
 
+    /**
+     * Counts how often each emote of [emotesByToken] occurs in [messageTokens] and adds those uses to
+     * the stored ones.
+     */
     private fun createEmoteEntitiesForInsert(
         currentFrequentEmotes: List<EmoteEntity>,
-        clickedEmotes: Set<EmoteModel>,
-        messageContent: String
+        emotesByToken: Map<String, EmoteModel>,
+        messageTokens: List<String>
     ): List<EmoteEntity> {
         val emoteTokenCounter = mutableMapOf<EmoteModel, Int>()
         val currentTimeInMillis = dateUtil.currentTimeInMillis
-        // Splits on single spaces only, so a token counts just when it equals a clicked emote's
-        // token exactly. A clicked emote later erased from the text adds no uses. With "Kappa hi
-        // Kappa", Kappa clicked and 3 stored uses, the entity gets 2 + 3 = 5.
-        messageContent.split(" ").forEach { token ->
-            val emoteModel = clickedEmotes.firstOrNull { it.token == token }
+        // A token counts just when it equals an emote's token exactly. A clicked emote later erased
+        // from the text adds no uses. With "Kappa hi Kappa" and 3 stored uses, the entity gets
+        // 2 + 3 = 5, whether Kappa was clicked or typed.
+        messageTokens.forEach { token ->
+            val emoteModel = emotesByToken[token]
             if (emoteModel != null) {
                 val count = emoteTokenCounter[emoteModel] ?: 0
                 emoteTokenCounter[emoteModel] = count + 1
@@ -206,17 +211,29 @@
         messageInteractionEvents.pushEvent(InsertEmoteEvent.EmoteClicked(emote))
     }
 
+    /**
+     * Records a use for every emote in the sent message, whether it was clicked in the picker or
+     * typed. Typed emotes are only recognized if they are in the emote sets fetched so far.
+     */
     fun messageSubmitted(message: String) {
+        // Splits on single spaces only, so an emote next to punctuation is not recognized.
+        val messageTokens = message.split(" ")
         val currentDatabaseEmotes = emotesDao.getFrequentEmotes()
         // Takes the current click list once; first(emptyList()) covers a state that has not been
         // pushed yet.
         val clickedEmotes = currentEmoteInsertions.stateObserver()
             .first(emptyList())
             .map { it.toSet() }
+        // Takes the emote sets as they are now. Sending a message never starts a request for them.
+        val emotesInMessage = currentUserEmotes.stateObserver()
+            .first(emptyList())
+            .zipWith(clickedEmotes, { availableEmoteSets, clicked ->
+                findEmotesInMessage(messageTokens, clicked, availableEmoteSets)
+            })
 
         val insertionEntities = currentDatabaseEmotes
-            .zipWith(clickedEmotes, { currentFrequentEmotes, clickedEmotes ->
-                val emotesForUpdates = createEmoteEntitiesForInsert(currentFrequentEmotes, clickedEmotes, message)
+            .zipWith(emotesInMessage, { currentFrequentEmotes, emotesByToken ->
+                val emotesForUpdates = createEmoteEntitiesForInsert(currentFrequentEmotes, emotesByToken, messageTokens)
                 val idsForDeletion = getEmoteIdsForDeletion(currentFrequentEmotes, emotesForUpdates)
 
                 // A new entity that itself falls in the trimmed tail is not inserted, so the
@@ -233,6 +250,39 @@
 
         // Tracked so it is disposed on cleanup.
         disposables.add(submitCompletable.async().safeSubscribe())
+    }
+
+    /**
+     * Finds the emote behind each token of a message, keyed by that token. Tokens that match no emote
+     * are left out.
+     */
+    private fun findEmotesInMessage(
+        messageTokens: List<String>,
+        clickedEmotes: Set<EmoteModel>,
+        availableEmoteSets: List<EmoteSet>
+    ): Map<String, EmoteModel> {
+        val emotesByToken = mutableMapOf<String, EmoteModel>()
+        val unmatchedTokens = messageTokens.toMutableSet()
+        val availableEmotes = availableEmoteSets.asSequence()
+            .flatMap { it.emotes.asSequence() }
+            .flatMap { getEmoteWithModifiedEmotes(it).asSequence() }
+
+        // The first match for a token is kept. Clicked emotes come first, so a click decides which
+        // emote is meant when several share a token.
+        for (emote in clickedEmotes.asSequence() + availableEmotes) {
+            if (unmatchedTokens.remove(emote.token)) {
+                emotesByToken[emote.token] = emote
+            }
+        }
+        return emotesByToken
+    }
+
+    private fun getEmoteWithModifiedEmotes(emote: EmoteModel): List<EmoteModel> {
+        return if (emote is EmoteModel.WithOwner) {
+            listOf<EmoteModel>(emote) + emote.modifiedEmotes
+        } else {
+            listOf(emote)
+        }
     }
 
     private fun getEmoteIdsForDeletion(currentEmotes: List<EmoteEntity>, newEmotes: List<EmoteEntity>): List<EmoteEntity> {
